Copying to the clipboard cannot fail gracefully today. If the system has no clipboard service, or refuses the clip (for example because the text is very large, or on a device that throws a security error), the copy call throws and takes the screen down with it. Callers also have no way to learn whether a copy worked. The success toast is tied to the copy actually happening, and it should stay that way on failure. Wanted: a refused or impossible copy shows no success toast and does not crash. Callers can learn whether the text reached the clipboard, and existing call sites keep working unchanged.

The clipboard chain runs from `copyText` through `copyTextWithMessage` to `copyContent`, and all three return void. `copyContent` casts the result of `getSystemService(Context.CLIPBOARD_SERVICE)` and uses it straight away. It builds a plain-text `ClipData`, optionally marks it sensitive, calls `clipboard.setPrimaryClip(clip)` and then shows the message with `showText`. The comment even states the intent: the message is shown only after the clip is set. That intent holds only on the happy path, because nothing in the method expects either step to fail.

Both steps can fail. `getSystemService` is allowed to return null, and in that case the first real use, `setPrimaryClip`, throws a NullPointerException. `setPrimaryClip` itself is a binder call into the system clipboard service. Some devices reject it with a SecurityException. Very large text produces a RuntimeException that wraps a TransactionTooLargeException, because the clip cannot be sent across. The copy sites include a fragment copying a file's content and a bookmarks screen copying entries, so large text is a realistic input. In every one of these cases the exception escapes the fragment's click handler and the app crashes. Copying is a convenience action, so that is a poor trade.

I want `copyContent` to stay in control of its outcome. If the clipboard service is missing, it returns early. If `setPrimaryClip` throws, it catches the exception and also returns without showing the message, because nothing reached the clipboard and a "copied" toast would be false. Only when the clip is set does it show the message, exactly as now, and then return true. The method reports this as a boolean, and `copyTextWithMessage` and `copyText` pass that boolean along. Switching the return type from void to boolean is source compatible for every call site I know of. They all use these methods as plain statements, so `Toasts.copyText(getContext(), item.getUrl(), R.string.str03a1)` and the `copyContent(..., true, ...)` call in the file browser compile and behave as before on success.

The code suggests another option: show a failure toast instead of staying silent. I hold back from that here. The file has no string resource for such a message, and a hard-coded English sentence would clash with the rest of the app, which localises everything through resource ids. Returning the result lets a caller that cares, such as the file browser with its sensitive content, show its own localised message. Callers that ignore the result get silence instead of a crash, which is already strictly better. Catching exceptions and rethrowing them in a wrapper would not help either, since the callers have no handlers.

I catch RuntimeException rather than listing SecurityException alone. The large-clip failure arrives as a generic RuntimeException whose cause is the transaction exception, and naming SecurityException next to it in a multi-catch would be redundant. The catch surrounds only `setPrimaryClip`. Building the clip and the sensitive-mark extras stay outside, so a programming error there is not hidden. The API 24 check for `setExtras` stays as it is, and so does its comment.

The Javadoc of `copyText` and `copyContent` has to say what the boolean means and that the message appears only on success. The inline comment about showing the message after the clip is set stays true and keeps its place. The file header's description of how the overloads chain into `copyContent` also remains accurate, because the delegation order does not change.

Two example inputs. A normal URL copied with `copyText(context, url, R.string.str03a1)` sets the clip and shows the toast today. Afterwards it does the same and also returns true, which the caller ignores. Very large file content passed to `copyContent(context, content, true, message)` makes `setPrimaryClip` throw today, and the exception propagates out of the click handler. Afterwards the exception is caught, no toast appears, and the call returns false. With a null clipboard service, today's result is a NullPointerException on `clipboard.setPrimaryClip`. Afterwards the method returns false before building the clip.

A test should pin down three outcomes. First, with a working clipboard the clip's text matches, the toast is shown and the result is true. Second, with a context whose `getSystemService` returns null, the result is false and no toast is shown. Third, with a clipboard mock whose `setPrimaryClip` throws a RuntimeException, the result is false, no toast is shown and nothing propagates. It should also check that `copyText` and `copyTextWithMessage` return whatever `copyContent` returns.

@@ -39,22 +39,33 @@
 
     // Clipboard.
 
-    /** Puts the text on the clipboard and shows the toast. */
-    public static void copyText(Context context, String text, int toastRes) {
+    /**
+     * Puts the text on the clipboard and shows the toast. Returns whether the text reached the
+     * clipboard; the toast is shown only then.
+     */
+    public static boolean copyText(Context context, String text, int toastRes) {
         // The toast text is resolved here, so the rest of the chain works only with strings.
-        copyTextWithMessage(context, text, context.getString(toastRes));
+        return copyTextWithMessage(context, text, context.getString(toastRes));
     }
 
-    public static void copyTextWithMessage(Context context, String text, String message) {
-        copyContent(context, text, false, message);
+    public static boolean copyTextWithMessage(Context context, String text, String message) {
+        return copyContent(context, text, false, message);
     }
 
     /**
      * Puts the text on the clipboard and shows the message. Sensitive text (a password) is marked
      * so that the system does not show it in its clipboard preview.
+     *
+     * Returns false, without showing the message, when there is no clipboard service or the
+     * system refuses the clip. Callers that ignore the result then see no toast, rather than a
+     * crash or a toast claiming a copy that did not happen.
      */
-    public static void copyContent(Context context, String text, boolean sensitive, String message) {
+    public static boolean copyContent(Context context, String text, boolean sensitive, String message) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // getSystemService may return null when the environment provides no clipboard.
+            return false;
+        }
         // The clip holds one plain-text item with the label "text".
         ClipData clip = ClipData.newPlainText("text", text);
         // ClipDescription.setExtras needs API 24 (N), so on older devices sensitive text is copied
@@ -64,9 +75,17 @@
             extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
             clip.getDescription().setExtras(extras);
         }
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The system can refuse the clip: a SecurityException on some devices, or a wrapped
+            // TransactionTooLargeException when the text is too large to send to the clipboard
+            // service. Nothing reached the clipboard, so there is no success message either.
+            return false;
+        }
         // The message is shown only after the clip is set.
         showText(context, message);
+        return true;
     }
 
     // Message dialogs: a title, the message and an OK button.
